When a page is created, the square centre-crop mode repeats the plain centre-crop branch, and every branch looks up the image URL for itself. State each distinct behaviour once and have the square mode's description admit the equivalence, so the two cannot drift apart. Every display mode value must keep loading as today.

instantiateItem picks a loader call from mDisplayMod, and the switch has four branches for only three behaviours. DISPLAY_MOD_CENTER_CROP and DISPLAY_MOD_CENTER_CROP_SQUARE have identical bodies, both calling displayCenterCropImage with the same arguments. All four branches also repeat imageURLList.get(position). The comment that explains the whole mapping sits inside the DISPLAY_MOD_FIT case, where it describes branches further down, and the Javadoc on the square constant only repeats its name. Someone changing how centre-cropped pages load could easily alter one branch and miss the other.

I let the two centre-crop labels share one body and read the URL once into a local before the switch. Dropping the square constant, or folding it into the value 2, would be shorter still, but it is public and the goods details screen passes a literal 3 to setDisplayMod, while the integral goods screen passes 2. Both numbers have to stay accepted. Moving the switch into a helper method would only relocate it, since the repetition is inside the branches. The long comment gives way to short ones beside the branches they describe, and the constant's Javadoc says that pages load as they do for CENTER_CROP.

With mode 3 and position 1, the present code skips to the last named case and calls displayCenterCropImage with the second URL; afterwards the value 3 enters the shared body and makes the same call with the same URL. With an unknown mode such as 7, the default branch calls displayImage both before and after. The lookup is safe to lift out because every branch, including the default, already performs it exactly once, after the ImageView is constructed. A position outside the list therefore still fails at the same stage, before any loader call.

A test should pin the mapping from mode to loader method: 1 to displayFitImage, 2 and 3 to displayCenterCropImage, and 0 or any unlisted value to displayImage, each receiving the URL at the requested position. The loader methods are called statically, so such a test probably needs static mocking.

@@ -53,6 +53,7 @@
 
     /**
      * CENTER_CROP_SQUARE
+     * A separate value for callers, but its pages are loaded exactly as for CENTER_CROP.
      */
     public static final int DISPLAY_MOD_CENTER_CROP_SQUARE = 3;
 
@@ -116,21 +117,19 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         ImageView imageView = new ImageView(mContext);
+        String imageURL = imageURLList.get(position);
         switch (mDisplayMod) {
             case DISPLAY_MOD_FIT:
-                // FIT uses displayFitImage. CENTER_CROP and CENTER_CROP_SQUARE both use
-                // displayCenterCropImage. Any other value, including the default, uses
-                // displayImage.
-                PICImageLoader.displayFitImage(mContext, imageURLList.get(position), imageView);
+                PICImageLoader.displayFitImage(mContext, imageURL, imageView);
                 break;
+            // Both center-crop modes load the image the same way.
             case DISPLAY_MOD_CENTER_CROP:
-                PICImageLoader.displayCenterCropImage(mContext, imageURLList.get(position), imageView);
-                break;
             case DISPLAY_MOD_CENTER_CROP_SQUARE:
-                PICImageLoader.displayCenterCropImage(mContext, imageURLList.get(position), imageView);
+                PICImageLoader.displayCenterCropImage(mContext, imageURL, imageView);
                 break;
             default:
-                PICImageLoader.displayImage(mContext, imageURLList.get(position), imageView);
+                // DISPLAY_MOD_DEFAULT and any unknown value.
+                PICImageLoader.displayImage(mContext, imageURL, imageView);
                 break;
         }
 
